Watermarked photos are always written as JPEG at quality 100. That gives the largest possible file, and callers cannot trade size for quality. For camera shots that are shared or uploaded, a lower quality such as 85 is usually indistinguishable and much smaller.

The watermark save flow should let the caller choose the JPEG quality, from 0 to 100. Existing calls must keep saving at 100 exactly as today. An out-of-range quality passed to the asynchronous save should come back through the callback's error path before any work starts, rather than producing an empty file.

Today saveAsJpeg calls srcBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. watermarkAndSave calls saveAsJpeg(bitmap, newFile.getAbsolutePath()), and saveWatermarkedImage starts a thread that runs watermarkAndSave. There is no point along that chain where a caller can pass a quality. The cost lands on every watermarked image: a full-quality JPEG of a camera-sized bitmap is several times larger than one at 85–90, with no visible gain for typical use.

I want the quality to travel the same path the data already travels. saveAsJpeg gets a form that takes an int quality. watermarkAndSave gets a form that ends in int jpegQuality and hands it to saveAsJpeg. saveWatermarkedImage gets a form with jpegQuality before the callback, and its thread passes the value on.

The present signatures stay. Each one delegates with a new public constant, DEFAULT_JPEG_QUALITY = 100, so every existing call still produces exactly the bytes it does now. The rest of the program probably calls saveWatermarkedImage with four arguments. Breaking that, or quietly changing its output, is not acceptable. Naming the 100 also lets callers refer to the default instead of copying a magic number.

I considered changing the existing methods in place to add the parameter. That would force every caller to change for no benefit. I also considered a static mutable setting for the quality. That is shared state touched from worker threads, and it would let one caller's preference leak into another's save. A parameter keeps each save self-contained.

Out-of-range values need care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In saveAsJpeg that exception is caught by the existing catch (Exception ex). By then the FileOutputStream has already created the file, so the result is an empty file and saveAsJpeg still returns the File. When saveAsJpeg is reached through watermarkAndSave, the existing check on newFile.isFile() and newFile.length() == 0 turns this into an IOException. That ends in callback.onError with the fixed message "图片保存出错". That is acceptable as a fallback, but it only happens after a thread has been started and the watermark drawn.

saveWatermarkedImage already reports bad input synchronously through onError, and the ImageCallback documentation says it may do so on the caller's thread. So I add a range check there, after the two bitmap checks. It calls onError with "Invalid JPEG quality: " plus the value and returns without starting a thread. It sits after the delete-or-mkdirs block, so, as the existing comment says, an early error still leaves any old file removed. I leave saveAsJpeg and the direct watermarkAndSave form unvalidated, since their existing error handling already covers the case. I do update the comment in saveAsJpeg to say that a bad quality leaves an empty file.

Some examples. saveWatermarkedImage(original, watermark, path, callback) today and afterwards both reach compress with 100, giving the same file and onSuccess(path). With the new form and jpegQuality 85, the thread reaches compress with 85 and produces a smaller JPEG of the same dimensions. With jpegQuality 120, the new check fires on the caller's thread: onError gets "Invalid JPEG quality: 120", no thread starts, and the bitmaps are not recycled by this call. Calling watermarkAndSave directly with 120 writes an empty file, throws the internal IOException, recycles the bitmaps and reports "图片保存出错".

The mergeBitmaps callers in the camera and local-image pages are untouched, since nothing about merging changes. compressImageFile keeps its own quality-100 compress with FileUtil's format. It is a separate feature and stays as it is.

A test should pin several things. The old saveAsJpeg and the new one with DEFAULT_JPEG_QUALITY produce identical bytes. A lower quality produces a smaller file for a noisy bitmap. The boundaries 0 and 100 are accepted by saveWatermarkedImage, while -1 and 101 call onError synchronously and never onSuccess. Through watermarkAndSave, exactly one of onSuccess or onError is still called per run.

@@ -38,6 +38,11 @@
  */
 public class ImageUtils {
     public static final String TAG = "x6.c";
+
+    /**
+     * JPEG quality used when a save method is called without an explicit quality
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * Process the image rotation
@@ -415,12 +420,29 @@
             ImageCallback callback,
             String filePath
     ) {
+        watermarkAndSave(waterMarkWidth, waterMarkHeight, srcBitmap, watermarkBitmap,
+                newFile, callback, filePath, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the overload above, but writes the JPEG at jpegQuality (0 to 100).
+     */
+    public static void watermarkAndSave(
+            int waterMarkWidth,
+            int waterMarkHeight,
+            Bitmap srcBitmap,
+            Bitmap watermarkBitmap,
+            File newFile,
+            ImageCallback callback,
+            String filePath,
+            int jpegQuality
+    ) {
         Bitmap bitmap = null;
         try {
             // Add watermak
             bitmap = drawWatermark(waterMarkWidth, waterMarkHeight, srcBitmap, watermarkBitmap);
             // Save the new bitmap
-            saveAsJpeg(bitmap, newFile.getAbsolutePath());
+            saveAsJpeg(bitmap, newFile.getAbsolutePath(), jpegQuality);
             // saveAsJpeg catches its own write errors and still returns the File, so a missing or
             // empty file is turned into an IOException here to reach the error path.
             if (!newFile.isFile() || newFile.length() == 0)
@@ -551,6 +573,14 @@
     }
 
     public static void saveWatermarkedImage(@NonNull Bitmap originalBitmap, @NonNull Bitmap watermarkBitmap, String filePath, @NonNull ImageCallback callback) {
+        saveWatermarkedImage(originalBitmap, watermarkBitmap, filePath, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * Same as the overload above, but writes the JPEG at jpegQuality, which must lie between 0 and
+     * 100; any other value is reported through onError on the caller's thread.
+     */
+    public static void saveWatermarkedImage(@NonNull Bitmap originalBitmap, @NonNull Bitmap watermarkBitmap, String filePath, int jpegQuality, @NonNull ImageCallback callback) {
         // The target file is deleted, or its parent directories created, before the bitmaps are
         // checked, so an early error still leaves any old file removed.
         final File newFile = new File(filePath);
@@ -572,6 +602,12 @@
 
         if (watermarkBitmap == null || watermarkBitmap.isRecycled()) {
             callback.onError(new Exception("保存失败，水印层内容获取失败！"));
+            return;
+        }
+
+        // Rejects a quality that compress would refuse, before any thread is started.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            callback.onError(new Exception("Invalid JPEG quality: " + jpegQuality));
             return;
         }
 
@@ -589,7 +625,8 @@
                         watermarkBitmap,
                         newFile,
                         callback,
-                        filePath
+                        filePath,
+                        jpegQuality
                 )
         ).start();
     }
@@ -598,15 +635,25 @@
 
     @SuppressLint("MissingPermission")
     public static File saveAsJpeg(Bitmap srcBitmap, String filepath){
+        // Writes at DEFAULT_JPEG_QUALITY, the fixed quality this method has always used.
+        return saveAsJpeg(srcBitmap, filepath, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Write srcBitmap as a JPEG at the given quality, from 0 (smallest) to 100 (best)
+     */
+    @SuppressLint("MissingPermission")
+    public static File saveAsJpeg(Bitmap srcBitmap, String filepath, int quality){
         // Always returns the File object, even if compression or writing failed, so callers must
-        // check the file itself, as watermarkAndSave does.
+        // check the file itself, as watermarkAndSave does. A quality outside 0 to 100 makes
+        // compress throw, which is caught here like a write error and leaves an empty file.
         File resultFile = new File(filepath);
         if (resultFile.exists())
             resultFile.delete();
         FileOutputStream fileOutputStream = null;
         try{
             fileOutputStream = new FileOutputStream(resultFile,false);
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
+            srcBitmap.compress(Bitmap.CompressFormat.JPEG,quality,fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         }catch (Exception ex){
